An information origin records whether it can be enabled for activity, but that flag can also be unset, and nothing says what an unset flag means. Code that wants to offer origins for an activity has to interpret the three possible values itself and write its own filtering loop, and a careless test fails on an unset flag.

We want an information origin to give a plain yes or no on this question, with unset counting as no, and a simple way to narrow a group of origins to the usable ones, in their existing order. The stored flag and the existing accessors must behave as today.

The field enableForActivity is a Boolean object, so it holds one of three values: true, false or null. Its comment only says whether the origin can be enabled for activity, which describes two of them. An instance on which nobody has set the flag carries null, and the class gives no hint whether that should read as yes, as no or as an error.

The null case is not exotic. The DAO layer copies the flag from source to target as it is, and one of its copy paths tests the flag against null before going on, so the program already treats a missing value as something that occurs. The remote service also checks the flag for null, probably to refuse an incomplete origin. That covers origins going through those service calls, but not every instance that some other code builds or receives.

The awkwardness shows as soon as someone wants the origins to offer for an activity. Take three origins whose flags are Boolean.TRUE, Boolean.FALSE and null. Writing the accessor straight into an if condition works for the first two and throws a NullPointerException on the third, because the null is unboxed. Comparing with Boolean.FALSE instead avoids the exception but lets the third origin through. Each reader of the flag can therefore settle the question differently.

I put the answer next to the flag, in a method allowsActivity that returns a primitive boolean and is true only when the flag equals Boolean.TRUE. With the three origins above it gives true, false and false. Treating unset as no is the cautious reading: offering an origin nobody has enabled is worse than leaving it out until the choice is made. I also spell this out in the comment on the field, since that is where a reader meets the nullable type.

The tempting alternative is to make the field a primitive, or to give it a default of false. Either would erase the difference between refused and unset, which the null checks in the DAO and the service depend on, and a primitive would also alter the accessor types. Changing the getter to translate null into false has the same flaw. So the field and its setter stay exactly as they are, and the interpretation lives in a separate method. I avoid a name starting with is or get on purpose: this object travels through a web service layer, and a getter-like name could make a bean mapper see an additional property.

For the group case I add a static selectForActivity that takes a collection of origins and returns a new list of those for which allowsActivity is true. It belongs here because it only applies the rule this class now owns. It accepts a collection of any subtype as well, builds its own ArrayList and never touches the argument, so a caller can pass an unmodifiable collection. The elements are the same instances, not duplicates, and they come in the iteration order of the argument. For the three origins above the result is a list holding only the first one.

Some edges are worth settling. An empty collection gives an empty list, as does one where every flag is false or null, so callers never have to test the result for null. A null collection, or a null element inside one, is a programming error and fails with a NullPointerException; I do not hide it, because an absent origin is a different matter from an origin with an unset flag. The status natural id plays no part in the selection, and the method comment says so, so that nobody takes the result for a check on the status too.

No instance field is introduced, so the serialized form and the serialVersionUID are unaffected. A test should pin down the three flag values for allowsActivity, and check that asking leaves a null flag null. For the selection it should use a mixed list with at least two enabled origins, and check the order, the identity of the elements and that the source list is intact, plus the empty input.

@@ -3,6 +3,9 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * All details of a information origin.
@@ -52,6 +55,9 @@
 
 	/**
 	 * Whether the information origin can be enabled for activity.
+	 * <p>
+	 * May be <code>null</code> as long as no choice has been made. The getter returns the value as
+	 * it stands, while {@link #allowsActivity()} gives a plain answer.
 	 */
 	private Boolean enableForActivity;
 
@@ -61,6 +67,17 @@
 
 	public void setEnableForActivity(Boolean enableForActivity) {
 		this.enableForActivity = enableForActivity;
+	}
+
+	/**
+	 * Tell whether this information origin may be offered for an activity.
+	 * An origin for which no choice has been made (<code>null</code>) is not offered.
+	 *
+	 * @return <code>true</code> only if the origin is explicitly enabled for activity
+	 */
+	public boolean allowsActivity() {
+		// Not named like a getter, so that the bean does not gain an additional property.
+		return Boolean.TRUE.equals(this.enableForActivity);
 	}
 
 	/**
@@ -146,6 +163,29 @@
 		this(
 			otherBean.getId(), otherBean.getName(), otherBean.getDescription(), otherBean.getEnableForActivity(), otherBean.getUpdateDate(), otherBean.getStatusNaturalId()
 		);
+	}
+
+	/**
+	 * Select the information origins that may be offered for an activity.
+	 * The given collection is left unchanged, and its iteration order is kept in the result.
+	 * The status of the origins is not taken into account.
+	 *
+	 * @param informationOrigins the origins to choose from, neither <code>null</code> nor
+	 *        containing <code>null</code>
+	 * @return a new list with the same instances, restricted to those enabled for activity; empty
+	 *         if there is none
+	 * @see #allowsActivity()
+	 */
+	public static List<ClusterInformationOrigin> selectForActivity(
+		Collection<? extends ClusterInformationOrigin> informationOrigins)
+	{
+		List<ClusterInformationOrigin> result = new ArrayList<ClusterInformationOrigin>();
+		for (ClusterInformationOrigin informationOrigin : informationOrigins) {
+			if (informationOrigin.allowsActivity()) {
+				result.add(informationOrigin);
+			}
+		}
+		return result;
 	}
 
 	/**
